The background music can die for good while the service runs. If the service unbinds a connection of its own, the track stops and destroying the service afterwards crashes. If the player hits a playback error, resume requests bring no sound, yet paly still reads true. It also stays true after the service is destroyed.

Unbinding should leave the music alone. After a playback error, the next resume request should play the track again. If the track cannot be opened, the service should stay up silently and retry on the next resume. paly should read false whenever the player has failed or been released.

The common thread is that `mediaPlayer` can point at a player that no longer works, and nothing in the service notices. The code treats a non-null field as a usable player. A `MediaPlayer` can become useless in two ways, by being released and by entering its error state, and the service mishandles both.

The release case starts in `unbindService`. That method belongs to `Context`, and it runs when this service drops a connection it made to some other service. It does not run when a client unbinds from this one, which is what `onUnbind` is for. So the override stops and releases the music at a moment that has nothing to do with the music, and then leaves the released player in the field.

From there `onDestroy` fails. It sees a non-null `mediaPlayer` and calls `isPlaying()`, which throws `IllegalStateException` on a released player. `playMusic` makes the same `isPlaying` call in both branches, so no event can bring the track back. EventBus by default catches and logs an exception from a subscriber, so there the symptom is probably just silence.

The error case is quieter. No error listener is set where the player is built in `onCreate`, so a failure during playback goes unseen. The player stays in the field with `isPlaying` false and `paly` still true. A "pause" event then does nothing, because the pause branch requires a playing player, so the flag is not corrected either. Any other value enters the resume branch, sets `paly` to true and calls `start()`, which cannot play from the error state.

For unbinding, the right fix is to drop the override altogether. Moving its body to `onUnbind` would be wrong as well: the application launches this service with `startService`, so the music should outlive any bound client. Without the override, `unbindService` still exists through inheritance, so a call to it compiles and simply drops the connection. The `ServiceConnection` import then has no use and goes too.

For errors, I release the failed player at once and clear the field, so that null is the only way of saying there is no usable player. The next resume then builds a fresh one. I considered calling `reset()` and preparing the same object again, but that needs a second setup path beside `MediaPlayer.create`. I also decided against restarting from inside the error listener, because a persistent fault could then loop through failure and restart. Waiting for a resume request leaves the service in the same condition as a pause, with `paly` false, which other code already has to handle.

That leads to three private helpers. `startPlayback` uses the current player or builds one, and starts it only if it is not already playing. `createPlayer` sets looping and the error listener on every player, so a replacement behaves like the first. `releasePlayer` sets `paly` to false, releases the player and clears the field, and it serves both the error listener and `onDestroy`. I don't need the `isPlaying` and `stop` steps before releasing, since `release()` is valid in any state and ends playback itself.

`MediaPlayer.create` can also return null when the track cannot be opened. At present the `!!` on the `setLooping` call turns that into a `NullPointerException` in `onCreate`. This matters more once a player can be rebuilt after a failure, because the cause may still be there when the resume arrives. `createPlayer` therefore returns null in that case, `startPlayback` does nothing, and `paly` is not set to true. `onCreate` still goes on to register with EventBus, so a later resume can try again.

Take a playback error followed by a `MusicPlay` whose `play` is "play". Today `paly` is true after the error, the event finds `isPlaying` false, sets `paly` to true again and calls `start()` on the broken player, so there is no sound. With the new code the error leaves `mediaPlayer` null and `paly` false, and the event builds a new player, sets `paly` to true and starts it. Now take the service unbinding its own connection and then being destroyed. Today the destroy throws; afterwards the track plays until the destroy, which releases it and leaves `paly` false.

Threading needs a quick check, since the field now changes after `onCreate`. A `MediaPlayer` delivers its callbacks on the looper of the thread that created it. Players are built in `onCreate` or in `playMusic`, which subscribes with `ThreadMode.MAIN`, so the error listener, the events and `onDestroy` all run on the main thread and no locking is required. `onDestroy` unregisters from EventBus before it releases the player, so a late event cannot build a new one for a dead service. The normal start is unchanged for callers: creating the service still gives a looping, playing track with `paly` true, and the existing start test builds the service in just that way.

Tests should pin down the state after each transition. After a simulated error, `mediaPlayer` should be null and `paly` false; a "pause" at that point should change nothing, and a resume should give a different, looping player that is playing. Unbinding a connection held by the service should leave the same player running, and a destroy after that should not throw. A destroy from either the playing or the paused state should end with `paly` false. It is also worth covering a track that fails to open in `onCreate`, followed by a resume that succeeds.

@@ -1,14 +1,14 @@
 /*
  * Bound service that plays a looping background track from a raw resource and lets other code
  * pause or resume it by posting MusicPlay events on EventBus. onCreate builds, starts and
- * registers; playMusic toggles playback; onDestroy and unbindService stop and release the player.
- * Each play or pause is mirrored in the application-wide paly flag.
+ * registers; playMusic toggles playback; onDestroy releases the player. A player that reports an
+ * error is released at once, and the next resume builds a new one.
+ * Each play, pause or release is mirrored in the application-wide paly flag.
  */
 package com.ssm.comm.music
 
 import android.app.Service
 import android.content.Intent
-import android.content.ServiceConnection
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -32,14 +32,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The player is built only once per field lifetime, and looping keeps the track repeating
-        // until paused or released.
-        if (mediaPlayer == null) {
-            mediaPlayer =  MediaPlayer.create(this, R.raw.bgm)
-            mediaPlayer!!.setLooping(true)
-        }
-        mediaPlayer!!.start()//开始播放
-        CommApplication.getInstance().paly = true
+        startPlayback()//开始播放
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,26 +45,43 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying()!!) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
+        releasePlayer()
+    }
+
+    // Null whenever there is no usable player: before onCreate, after a failure and after release.
+    var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Starts the track unless it is already playing, building a player first if there is none.
+     * Stays silent if the track cannot be opened; the next call tries again.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: createPlayer()
+        if (player != null && !player.isPlaying) {
+            CommApplication.getInstance().paly = true
+            player.start()
         }
     }
 
-    override fun unbindService(conn: ServiceConnection) {
-        super.unbindService(conn)
-        if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying()!!) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
-
+    private fun createPlayer(): MediaPlayer? {
+        // create returns null when the track cannot be opened or prepared.
+        val player: MediaPlayer = MediaPlayer.create(this, R.raw.bgm) ?: return null
+        // Looping keeps the track repeating until paused or released.
+        player.isLooping = true
+        // A player in the error state cannot be started again, so it is dropped here.
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
         }
+        mediaPlayer = player
+        return player
     }
 
-    var mediaPlayer: MediaPlayer? = null
+    private fun releasePlayer() {
+        CommApplication.getInstance().paly = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 
     /**
      * Clients bound in the same process can cast the returned IBinder to this class to reach the
@@ -86,7 +96,8 @@
 
     /**
      * Delivered on the main thread; only the exact string "pause" pauses, any other value resumes,
-     * and each branch acts only when the player's state would actually change.
+     * and each branch acts only when the player's state would actually change. Resuming after a
+     * failure builds a new player.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playMusic(bean: MusicPlay) {
@@ -97,10 +108,7 @@
             }
 
         } else {
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                CommApplication.getInstance().paly = true
-                mediaPlayer?.start()
-            }
+            startPlayback()
         }
     }
 }
